The request for the common-question list mixes its fixed filters with the changing page number, writes the page size and category as bare numbers, and converts them to text on every call. Make the fixed values readable and easy to find, without changing what is sent.

`articleListParams` builds a fresh map of five entries for each request. Four of them never vary: the article type `"Q"`, the ordering `"orderNum"`, a page size of 10 and a `cate2` of 16. Only `page`, read from `pageInfo`, differs between calls. A comment has to explain this because the code does not. The 16 is the worst case, since nothing next to it says what that category stands for, and wrapping literal integers in `String.valueOf` makes them look like computed values when they are not.

I want the four fixed values to have names at the top of `QuestionsActivity`, typed as the strings that are actually sent. That removes two pointless conversions and leaves `String.valueOf` only on the page, where it converts a real runtime value. Writing `"10"` and `"16"` inline would drop the conversions too, but the category would stay a riddle. Keeping a prebuilt map and copying it per call would be more machinery than five entries deserve. The names are private, so nothing outside the class can come to depend on them. I take 16 to be the common-questions category because this screen asks for it; the name records that inference.

The request itself must not move. With the current page at 1, the present lines put `"Q"`, `"orderNum"`, `"1"`, `"10"` and `"16"` under `articleType`, `orderBy`, `page`, `pageSize` and `cate2`. The new lines put the same five strings under the same keys. At page 3 only `page` becomes `"3"`, in both forms. The values still pass through `ParamsUtils.checkParams` as strings, so whatever that check does, it gets equal input.

The comment about the page size being fixed at 10 belongs with the names now, so it moves there and stops repeating the number. A test worth having would capture the parameters for two different pages and pin all five entries, with only `page` differing. The screen is still opened by its route as before.

@@ -31,6 +31,14 @@
 
 public class QuestionsActivity extends BaseRecyclerView<WatchesItem> {
 
+
+    /**
+     * Fixed filters of the article list request. Only the page value changes between calls.
+     */
+    private static final String ARTICLE_TYPE_QUESTION = "Q";
+    private static final String ORDER_BY_ORDER_NUM = "orderNum";
+    private static final String CATEGORY_COMMON_QUESTIONS = "16";
+    private static final String PAGE_SIZE = "10";
 
     private Interface_v2 service;
 
@@ -133,13 +141,11 @@
 
     private Map<String, Object> articleListParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("articleType", "Q");
-        map.put("orderBy", "orderNum");
-        // Page size is fixed at 10 and the other filters are constants, so only the page value
-        // changes between calls.
+        map.put("articleType", ARTICLE_TYPE_QUESTION);
+        map.put("orderBy", ORDER_BY_ORDER_NUM);
         map.put("page", String.valueOf(pageInfo.getPage()));
-        map.put("pageSize", String.valueOf(10));
-        map.put("cate2", String.valueOf(16));
+        map.put("pageSize", PAGE_SIZE);
+        map.put("cate2", CATEGORY_COMMON_QUESTIONS);
         return ParamsUtils.checkParams(map);
     }
 
